Module loading hides every problem. When a listed module's class is absent, its constructor throws, or its init fails halfway, the exception is dropped and the app carries on. Nothing can tell a module that was simply not built in from one that broke, or how far a broken one got before its remaining setup was skipped. Make the outcome of the last load run available to the rest of the app for each module name, including the cause, and ready when `OnModulesInit` fires. Loading must still continue past a bad module, with order and registration unchanged.

`initModules` walks a list of class names, and each pass does everything for one module inside a single `try`: find the class, create the instance, write the version, run `init`, add the action handler and add the permission module. The `catch (e: Exception)` holds only the comment "ok to ignore this". Ignoring the exception is right for control flow, because one bad module should not stop the others. As a source of information it is a dead end, since the exception is the only evidence of what went wrong, and it is lost there.

Two very different situations look the same today. A name whose class is not in the build makes `Class.forName` throw `ClassNotFoundException`, which is probably normal for a build that leaves that module out. A module that is present but throws in `init` is a real fault, and it has a side effect: the code after `init` never runs, so its action handler and permission entry are not registered. The application class starts the load, and other code iterates the handlers and the permission modules, so such a module would just be absent from those loops with no explanation.

I need one outcome per name, and it has to say where loading stopped. The exception type alone is not enough, because an `init` that does its own reflection can also throw `ClassNotFoundException`, and that must not be mistaken for an absent module. So I track the current step in a local `stage` variable, which moves from `LOOKUP` through `CREATE`, `VERSION`, `INIT`, `ACTION_HANDLER` and `PERMISSION` to `LOADED`. Whatever value it holds when an exception arrives is the step that failed. Each assignment comes before the `has...` or `isPermission` check of its step, so an exception from the check itself is also attributed correctly.

The alternative is a separate `try` around each step, so that a failed `init` would still let the handler be registered. That changes behaviour: handlers of a module that never finished initialising would become reachable, and they may well depend on that initialisation. The single `try` keeps the present rule that the first failure ends the work for that module, and I only want to make that rule observable. Writing the exception to a log would not be enough either, because the app could not act on it.

Take a list with `pkg.AbsentInit`, which has no class, and `pkg.BrokenInit`, whose `init` throws `IllegalStateException`. Under the present lines both exceptions vanish, the event fires, and nothing distinguishes the two names. Under the new lines the first gives a result with stage `LOOKUP` and the `ClassNotFoundException`, so `isMissing` is true and `isFailed` is false. The second gives stage `INIT` with the `IllegalStateException`, so `isFailed` is true. `getFailedModules` then returns only the second, while `getModuleLoadResults` returns both in list order.

When the results become visible matters. `initModules` is a suspend function, and a reader may be on another thread, so I fill a local list and assign it to a `@Volatile` property only after the loop. A reader gets either the results of the previous run or the complete new ones, never a list that is still growing. The assignment comes before `EventManager.executeEvent("OnModulesInit")`, so a listener for that event can already read the outcome. Before the first run finishes the list is empty, and a second run replaces the results instead of appending to them.

Some limits stay as they are. The `catch` takes `Exception`, so an `Error`, for example from a broken static initialiser, still leaves `initModules`, and in that case the results of that run are not published. A cancellation that surfaces as an exception inside `init` is still caught, as it is today, and now shows up as an `INIT` failure. A class that is not a `Module` fails the cast and is reported at `CREATE`, which is accurate enough because the exception says the rest.

`LoadStage` and `LoadResult` are nested in `ModuleLoader`, so they cannot collide with other names in the package. The existing functions keep their signatures, so callers compile as before. Keeping the exception in the result holds a reference to it for the life of the process, which is acceptable for a short fixed list of modules.

A test should pin down the separation between absent and broken modules, the stage for a failure in each step, and that a later module still loads after an earlier one fails. It should also check that the results are complete when `OnModulesInit` is handled, and that a second run does not accumulate entries. The names are fixed inside `initModules`, so such a test probably has to supply fake classes under those names on the test classpath.

@@ -9,7 +9,36 @@
 import com.pdi.common.module.Module
 
 abstract class ModuleLoader {
+  /**
+   * Steps of loading one module, in the order they run. LOADED means that every step passed.
+   */
+  enum class LoadStage {
+    LOOKUP,
+    CREATE,
+    VERSION,
+    INIT,
+    ACTION_HANDLER,
+    PERMISSION,
+    LOADED
+  }
+
+  /**
+   * Outcome for one module name: the stage it reached and the exception that stopped it there.
+   */
+  class LoadResult(val className: String, val stage: LoadStage, val error: Exception?) {
+    // The class is not part of this build, which is not a fault of the module.
+    val isMissing: Boolean
+      get() = stage == LoadStage.LOOKUP
+
+    val isFailed: Boolean
+      get() = stage != LoadStage.LOADED && !isMissing
+  }
+
   companion object {
+    // Replaced as a whole after each run, so readers never see a half-filled list.
+    @Volatile
+    private var lastLoadResults: List<LoadResult> = emptyList()
+
     suspend fun initModules(app: Context?) {
 
       // Modules are named as fully qualified classes in one comma-separated string, and empty
@@ -18,11 +47,16 @@
         .split(",")
         .filter{ it.isNotEmpty() }
 
+      val results = mutableListOf<LoadResult>()
+
       // Modules load in list order, so earlier modules are registered and initialised before later
       // ones.
       modules.forEach { className ->
+        var stage = LoadStage.LOOKUP
+        var error: Exception? = null
         try {
           val clazz = Class.forName(className)
+          stage = LoadStage.CREATE
           // A missing class, a failing constructor or a class that is not a Module throws, and
           // only that name is skipped.
           val moduleInstance = clazz.newInstance() as Module
@@ -31,12 +65,15 @@
           // clearing.
           ModuleRegistry.onboardingModules.add(moduleInstance)
           
+          stage = LoadStage.VERSION
           moduleInstance.writeModuleVersion()
 
+          stage = LoadStage.INIT
           if (moduleInstance.hasInit()) {
             (moduleInstance as IInitModule).init(app)
           }
 
+          stage = LoadStage.ACTION_HANDLER
           if (moduleInstance.hasActionHandler()) {
             val module = moduleInstance as IActionHandlerModule
             // Handlers go into a HashSet, so a handler equal to one already stored is not added
@@ -44,14 +81,21 @@
             ModuleRegistry.registeredModules.add(module.getActionHandler())
           }
           
+          stage = LoadStage.PERMISSION
           if (moduleInstance.isPermission()) {
             ModuleRegistry.permissionModules.add(moduleInstance as IPermissionModule)
           }
+          stage = LoadStage.LOADED
         } catch (e: Exception) {
-          // ok to ignore this
+          // One bad module must not stop the others, so the failure is only recorded.
+          error = e
         }
+        results.add(LoadResult(className, stage, error))
       }
       
+      // Published before the event, so its listeners can already read the outcome.
+      lastLoadResults = results
+
       // The event fires once after the whole list, even if some modules failed.
       EventManager.executeEvent("OnModulesInit")
     }
@@ -61,6 +105,16 @@
       return ModuleRegistry.registeredModules
     }
     
+    /**
+     * One result per module name of the last finished run, in list order; empty before that.
+     */
+    fun getModuleLoadResults(): List<LoadResult> = lastLoadResults
+
+    /**
+     * Only the modules that are part of this build but did not load completely.
+     */
+    fun getFailedModules(): List<LoadResult> = lastLoadResults.filter { it.isFailed }
+
     fun getModules(): HashSet<IPermissionModule> {
       return ModuleRegistry.permissionModules
     }
